Console sections handle their read-only state wastefully and too early. Each device update walks the whole component tree of every section, including those the user is not looking at, and a burst of updates queues one walk per update. The first walk happens during construction, before a section has added any components, so it has nothing to act on. Only the selected section should be brought up to date, with queued repeats collapsed into one. A section must match the device's current state whenever it is selected, and be left alone once unselected or cleaned up.

The read-only rule itself is fine: a section is read-only unless the device is loaded and its model is locked. What is wrong is when and how often the rule is applied. updatePanelEnabledState works out the flag and always hands a fresh Runnable to UIThreadUtils.runInUIThread, which calls ComponentUtils.setReadOnly on the whole section. Nothing asks whether the section is on screen or whether an identical walk is already waiting.

The base constructor calls that method as its last step, and the comment there promises that a new section reflects the device's state before any update arrives. For a class meant to be extended, that promise is weak. A subclass can add its components only once the base constructor has returned. If runInUIThread runs its argument straight away when already on the UI thread, which is probably the case, the walk finds an empty panel. Components added afterwards stay editable until something triggers another walk.

Take a device with isLoaded() true and isLocked() false. Under the present lines readOnly is true, setReadOnly runs on a panel without children, and a text field the subclass adds a moment later is untouched. Under the new lines the constructor call stores true in m_readOnly and requests no walk, because m_selected is still false. When the console selects the section, handleSelected calls updatePanelEnabledState again, the flag is true once more, and this time the walk covers the text field.

Selection is the right hinge because the class already has it. DeviceConsolePanel calls handleUnselected on the old section and handleSelected on the new one, so the section is told exactly when it starts and stops mattering. I considered reacting to components being added instead, but that means listening on every nested container and coping with renderers and editors that come and go as children. Overriding addNotify is another route, yet it says nothing about a section being swapped out for a sibling.

In handleSelected I call updatePanelEnabledState rather than the private method that does the walk. The method is protected, so a subclass may extend it with enabling rules of its own, and those should run after the base has requested its walk, as they do today. It also recomputes the flag from the device, so selection never depends on a remembered value being current. For the same reason I keep the call in the constructor: an override that touches something outside the panel's content still gets its early call, while the base only records the value.

The second half is bursts. Suppose five updates arrive from a background thread before the UI thread gets a turn. Today that is five Runnables and five walks for each section. With the new lines the selected section's first update flips m_readOnlyPassPending from false to true and requests a walk; the other four only store the flag. One walk runs and uses the latest value. Unselected sections store the flag five times and walk zero times.

Collapsing requests is only safe if the last value cannot be dropped, so the order of steps matters. The updating thread writes m_readOnly first and tries the pending flag second. The walk clears the pending flag first and reads m_readOnly second. If an update finds the flag still set, the walk has not cleared it yet and so will read the value just written. If it finds the flag clear, it requests another walk. Clearing at the start also means that an exception inside setReadOnly cannot leave the section permanently waiting for a walk that never comes.

I keep working out the flag on the calling thread instead of moving isLoaded() and isLocked() into the UI step. Moving them would read slightly fresher state, but it would also change which thread queries the device, and I have no reason to take that on here. m_readOnly and m_selected are volatile because updates and selection may come from different threads. An update that sees m_selected false just before selection sets it is covered too, since handleSelected sets the field before it recomputes.

A walk that was queued while the section was selected can run after the selection has moved on. It therefore checks m_selected again and does nothing if that is false; reselecting the section requests a new one. Cleanup uses the same field: after detaching the listener it sets m_selected to false, so a walk still in the queue does not touch a section that is being discarded. I see no need for a separate disposed flag.

I deliberately do not skip the walk when the flag equals the one applied last time. A selected section may gain components between two updates, and today's repeated walk picks them up even though the flag is unchanged. Comparing with the previous value would save a little more work and lose that. When updates arrive on the UI thread itself and the walk runs immediately, nothing collapses and each update walks once, which matches the present behaviour for the selected section.

The visible consequence is that an unselected section's components keep their previous enabled state until the section is selected. That should be harmless, but anything that reads or shows a section's components without selecting it would notice, and so would a subclass that overrides handleSelected without calling the base method. TabbedDeviceConsoleSection is the one I would check first. Signatures stay as they are, and the button is still toggled by the same two methods. The comments on the constructor and on handleSelected become untrue, as does the class description's account of what those methods do, so they change too.

A test needs a small concrete section whose constructor adds a text field, and a device whose loaded and locked answers can be set. With loaded true and locked false, selecting the section should make the field read-only; locking the model and updating should make it editable. Unselecting, unlocking and updating should leave it editable until reselection. Several updates sent while the UI thread is held should end in the state of the last one, and an update queued just before cleanup should change nothing.

@@ -2,7 +2,8 @@
  * Base for every console section: a SwingX panel built from a ConsoleSectionCreationSpec. It owns
  * its selection button, paints its frame with DeviceConsoleSectionPainter and follows the device
  * model. Subclasses supply the icon, tooltip and section ID. DeviceConsolePanel calls
- * handleSelected and handleUnselected to toggle the button, and cleanup to remove the model
+ * handleSelected and handleUnselected to toggle the button and to start and stop keeping the
+ * section's components in line with the device's read-only state, and cleanup to remove the model
  * listener added during construction.
  */
 package com.mc.device.access.views.console;
@@ -17,6 +18,7 @@
 import com.mc.ui.framework.utils.UIThreadUtils;
 
 import java.awt.Insets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 
@@ -31,6 +33,14 @@
     protected final DeviceConsoleButton m_consoleButton;
     
     private DeviceModelEventListener m_deviceStateListener = null;
+
+    // Device updates may be reported on any thread, while the components are only touched on the
+    // UI thread, so the state shared between the two is volatile or atomic.
+    private volatile boolean m_selected = false;
+    private volatile boolean m_readOnly = true;
+    // True from the moment a read-only pass is requested until that pass starts. Updates that
+    // arrive in between share the pass instead of queueing their own.
+    private final AtomicBoolean m_readOnlyPassPending = new AtomicBoolean(false);
     
     protected DeviceConsoleSectionBase(ConsoleSectionCreationSpec spec) {
         if (spec == null) {
@@ -46,8 +56,9 @@
         m_consoleButton = new DeviceConsoleButton(getIcon());
         m_consoleButton.setToolTipText(getTooltip());
         setBackgroundPainter(new DeviceConsoleSectionPainter());
-        // The listener is attached and the read-only state applied here, so a new section reflects
-        // the device's current state before any update event arrives.
+        // The listener is attached and the read-only state recorded here, but not applied: the
+        // subclass can only add its components after this constructor returns. handleSelected
+        // applies the device's current state once the section is complete.
         attachDeviceStateListener();
         updatePanelEnabledState();
     }
@@ -73,18 +84,29 @@
     @Override
     public void cleanup() {
         detachDeviceStateListener();
+        // A pass that is still queued must not touch a section that is being discarded.
+        m_selected = false;
     }
     
     /**
-     * Only the button's selected flag changes; the button and DeviceConsoleSectionPainter both
-     * read that flag when they paint.
+     * Sets the button's selected flag, which the button and DeviceConsoleSectionPainter both read
+     * when they paint, and brings the components in line with the device's current state, since
+     * updates are not applied to them while the section is unselected.
      */
     public void handleSelected() {
         m_consoleButton.setSelected(true);
+        // Set before the update, which only requests a pass for a selected section.
+        m_selected = true;
+        updatePanelEnabledState();
     }
     
+    /**
+     * Clears the button's selected flag. The components keep their present state until the section
+     * is selected again.
+     */
     public void handleUnselected() {
         m_consoleButton.setSelected(false);
+        m_selected = false;
     }
 
     protected void attachDeviceStateListener() {
@@ -103,16 +125,30 @@
         m_device.getModel().removeDeviceEventListener(m_deviceStateListener);
     }
 
+    /**
+     * Records whether the section is read-only, which it is unless the device is loaded and its
+     * model is locked. The components follow only while the section is selected; handleSelected
+     * calls this again for a section that was not. May be called from any thread.
+     */
     protected void updatePanelEnabledState() {
-	    // The section is read-only unless the device is loaded and its model is locked. The flag
-	    // is computed on the calling thread and applied through runInUIThread, so the Swing change
-	    // happens on the UI thread whichever thread triggered the update.
-	    boolean readOnly = !m_device.isLoaded()|| !m_device.getModel().isLocked();
-	    UIThreadUtils.runInUIThread(new Runnable() {
-	        public void run() {
-	            ComponentUtils.setReadOnly(DeviceConsoleSectionBase.this, readOnly);
-	        }
-	    });
-	}
+        // The flag is stored before a pass is requested, and a pass clears the pending marker
+        // before it reads the flag, so an update that finds a pass pending is never lost.
+        m_readOnly = !m_device.isLoaded() || !m_device.getModel().isLocked();
+        if (m_selected && m_readOnlyPassPending.compareAndSet(false, true)) {
+            UIThreadUtils.runInUIThread(new Runnable() {
+                public void run() {
+                    applyReadOnlyState();
+                }
+            });
+        }
+    }
+
+    private void applyReadOnlyState() {
+        m_readOnlyPassPending.set(false);
+        // The section may have been unselected or cleaned up since the pass was requested.
+        if (m_selected) {
+            ComponentUtils.setReadOnly(this, m_readOnly);
+        }
+    }
     
 }
